Grid items on the channel page get reused while the user scrolls, and some still carry what belonged to the asset they showed before. A movie can keep a series' "更新至 12 集", an asset without a type keeps old points, and an item that once sat in the first row still points its up key at the search button. Each item should show only what belongs to its own asset. While an episode or issue number is being fetched, or if none arrives, that text should be hidden. A fetched episode count of 0 should be hidden too, as a known 0 already is.

The fault is in how `onBindViewHolder` treats a reused item. A `RecyclerView` hands back a holder whose views still have the text, visibility and focus ids of the last asset, so the bind has to write every one of them each time. The present code writes some of them only on the branches that need a value, and on the other branches it leaves the view as it finds it.

The update text is the clearest case. For a Series the code shows, hides or fetches it. For anything else it touches the view's text or visibility only when the layout is `Column_Detail_List1`. Take a holder that shows a Series with `getNowItem` 12 and `getItemNum` 24, so the view is visible with "更新至 12 集". Rebind it to a Movie with points "8.1" and another layout: the footmark becomes "8.1", but no line touches the text or visibility of `updateInfoView`, and the movie is labelled as a series updated to episode 12. Under the new lines the same rebind first empties and hides the update view, and since neither the Series nor the column branch applies, it stays hidden.

The fetched cases have a softer form of the same problem. When `getNowItem` is -1, the count comes from `getNowItemUrl`, and until the reply arrives the view shows whatever it showed before. If the reply has a non-zero error code or no JSON, the old text stays for good. The column branch does clear the text first, but it leaves the visibility alone, so a view that was visible stays visible and empty. Clearing and hiding before any fetch starts covers all of these at once.

The footmark depends on the same outer check. All of its handling sits inside the test that `getAssetType` is not null, so an asset without a type keeps the points of the previous movie. If "8.1" was visible and the next asset has a null type, "8.1" is still there afterwards. Comparing with "Movie" as the receiver lets a null type fall through to the branch that hides the footmark, without a separate check.

The first-row rule has the same shape. When `position < spanCount` the item gets `R.id.topbar_iv_search` as its up target, and there is no other branch. With five columns, a holder bound at position 2 and later reused at position 17 still carries the search button's id. Whether the up key really jumps there depends on how the list resolves focus, so I expect it to show up only in some scroll states, but the item should not carry the id at all. Setting `View.NO_ID` outside the first row puts the platform default back.

One thing about that default has to be checked: if an item layout declares its own up target, `NO_ID` would override it. That is probably not so, since the code assigns the target by hand for the first row. If a layout does declare one, that id is the value to restore instead.

I could fix this by adding a hide call to each branch that lacks one. That would work today, but the nested ifs are the reason the gaps are easy to miss: one view is written from five or six places, at different depths, two of them inside callbacks. I prefer to give each part of the item one method that always leaves it in a definite state. The corner mark code already works that way, because each of its three branches sets both views, so I keep its body as it is and only give it a method of its own next to the others.

For the update text I reduce everything to one question: which string does this asset show, if any. `showUpdateInfo` takes the string, sets it, and makes the view visible only when it is not empty. Nothing else writes the text or the visibility. `getEpisodeText` and `getPeriodText` return an empty string when there is nothing to show, so the rule for hiding lives in one place.

The two network callbacks repeat the same guard: error code 0, a JSON object present, and the view's tag still equal to the asset. I fold them into `fetchUpdateInfo`, which takes a small parser for the part that differs. The listener stays an anonymous `DataFetchListener.JsonListener`, just as it is used now, while the parser is an interface of my own and can be a lambda. It has to be declared on the fragment, because an inner class cannot hold an interface at the Java level this code probably targets.

The tag matters more once the text is cleared up front. It must be set before the fetch starts, so that even a reply delivered at once is accepted, and the clearing must also come first, so that such a reply is not wiped. `bindUpdateInfo` therefore sets the tag, clears the view, and only then decides. A late reply for an asset the view no longer shows is dropped as before. A reply that reaches a holder waiting for reuse with its old tag does no harm, because the next bind settles the view again.

Sharing the episode text changes one result on purpose. A known `getNowItem` of 0 hides the text today, yet a fetched 0 against 24 episodes produces "更新至 0 集". With both paths going through `getEpisodeText`, the fetched 0 gives an empty string and the view stays hidden. The other texts do not move: 24 of 24 still reads "全 24 集", 12 of 24 still reads "更新至 12 集", and a period of "20180301" still reads "20180301 期".

There is a small cost. When the whole list is rebound while a Series with an unknown count is on screen, its text now disappears until the new reply arrives, where before the old text stayed in place. The column branch already clears its text on every bind, so this makes the two alike. Keeping the text when the tag is unchanged would avoid the blink, but it would add a second state to reason about, and I do not think it earns that here.

I leave other behaviour in these lines alone. An empty period address still means no request, the Series request is still sent without such a check, and the first entry of the fetched data is still the one that counts. `FragmentFilterResult` builds its own items with `ItemViewHolder`, so I put the new methods in the adapter and leave the holder's constructor and fields untouched.

A test should bind one holder twice and look at the second state: a Series at 12 of 24 and then a Movie must end with `updateInfoView` gone, a Movie with points and then an asset of null type must end with the footmark gone, and position 2 followed by position 17 at five columns must end with `View.NO_ID` as the up target. For the fetches, it should pin that the view is hidden before the reply, stays hidden on an error or a fetched 0, shows the text on success, and ignores a reply for an asset that has been replaced in the meantime.

@@ -4,7 +4,8 @@
  * through setType before the view is created. Loaded CatData reaches updateData from onFetchData,
  * or from setUserVisibleHint when the page becomes visible with cached data. MovieAdapter binds
  * each asset's title, picture, badges and episode or period text, fetching the last two
- * asynchronously when needed. Focus on an item records focusedPosition and may request the next
+ * asynchronously when needed. Every bind settles all of these views, so a recycled item keeps
+ * nothing of the asset it showed before. Focus on an item records focusedPosition and may request the next
  * page, and the BlockLinearLayout listeners use that position to stop focus moving down past the
  * last row and to pick which item gets focus on entry.
  */
@@ -291,6 +292,14 @@
     }
 
     /**
+     * Turns a fetched JSON reply into the update text of an item; an empty result means the item
+     * has no update text to show.
+     */
+    private interface UpdateInfoParser {
+        String parse(JSONObject jsonObject);
+    }
+
+    /**
      * One holder class serves both item layouts chosen in onCreateViewHolder, looking up the same
      * ids in each.
      */
@@ -319,6 +328,8 @@
     /**
      * Keeps its own list of the assets; setData replaces the contents without notifying, and
      * updateData chooses which notification to send.
+     * Holders come back with the state of the asset they showed before, so each bind method below
+     * leaves its views in a definite state on every path, including the ones with nothing to show.
      */
     private class MovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
         private List<Model> models = new ArrayList<>();
@@ -350,99 +361,29 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             final CatData.AssetElement data = (CatData.AssetElement) getItem(position);
             final ItemViewHolder viewHolder = (ItemViewHolder) holder;
-            // The asset is stored as the update view's tag so the asynchronous callbacks below
-            // write only while the recycled view still shows this same asset.
-            viewHolder.updateInfoView.setTag(data);
-
-            // Items in the first row send focus up to the top bar's search button.
-            if(position < spanCount){
-                holder.itemView.setNextFocusUpId(R.id.topbar_iv_search);
-            }
+
+            // Items in the first row send focus up to the top bar's search button; any other item
+            // drops that target, which it may still carry from an earlier bind in the first row.
+            holder.itemView.setNextFocusUpId(position < spanCount ? R.id.topbar_iv_search : View.NO_ID);
 
             // Listeners are set on every bind because the holder may be reused for a different
             // position and asset.
             holder.itemView.setOnFocusChangeListener((v, hasFocus) -> onFocusChanged(position, viewHolder, v, hasFocus));
             holder.itemView.setOnClickListener(v -> onItemClick(data, v));
-            if(data.getAssetType() != null){
-                // The footmark shows points only for Movie assets that have them.
-                if(data.getAssetType().equalsIgnoreCase("Movie") && !TextUtils.isEmpty(data.getPoints())){
-                    viewHolder.footmarkView.setVisibility(View.VISIBLE);
-                    viewHolder.footmarkView.setText(data.getPoints());
-                }else{
-                    viewHolder.footmarkView.setVisibility(View.GONE);
-                }
-
-                // For Series, getNowItem gives the latest episode: -1 means it is fetched from
-                // getNowItemUrl, 0 hides the text, and a value equal to getItemNum shows the
-                // complete count, so 24 of 24 shows the full count and 12 of 24 the update text.
-                if(data.getAssetType().equalsIgnoreCase("Series")){
-                    if (data.getNowItem() != - 1){
-                        if (data.getNowItem() != 0){
-                            viewHolder.updateInfoView.setVisibility(View.VISIBLE);
-                            if(data.getNowItem() == data.getItemNum()){
-                                viewHolder.updateInfoView.setText("全 " + data.getItemNum() + " 集");
-                            }else{
-                                viewHolder.updateInfoView.setText("更新至 " + data.getNowItem() + " 集");
-                            }
-                        } else {
-                            viewHolder.updateInfoView.setVisibility(View.GONE);
-                        }
-                    } else if (data.getNowItem() == - 1) {
-                        TextView updateInfo = viewHolder.updateInfoView;
-                        DataFetchModule.getInstance().fetchJsonGet(data.getNowItemUrl(), new DataFetchListener.JsonListener() {
-                            @Override
-                            public void onJsonGet(int errorCode, String jsonDescribe, JSONObject jsonObject) {
-                                // The tag check drops responses that arrive after this view was
-                                // rebound to another asset; only the first data entry's nowItem is
-                                // used.
-                                if (errorCode == 0 && jsonObject != null && updateInfo.getTag() == data) {
-                                    NowItemModel nowItemModel = JsonUtil.fromJson(jsonObject.toString(), NowItemModel.class);
-                                    int nowItem = nowItemModel.getData().get(0).getNowItem();
-                                    viewHolder.updateInfoView.setVisibility(View.VISIBLE);
-                                    if (nowItem == data.getItemNum()){
-                                        updateInfo.setText("全 " + nowItem + " 集");
-                                    } else {
-                                        updateInfo.setText("更新至 " + nowItem + " 集");
-                                    }
-                                }
-                            }
-                        });
-                    }
-                }else{
-                    // Other assets with the Column_Detail_List1 layout show an issue number read
-                    // from the data.period field of getPeriodJsonUrl's JSON; the text is cleared
-                    // first so a recycled view shows no old value while the fetch runs.
-                    if (data.getLayout().equalsIgnoreCase("Column_Detail_List1")){
-                        viewHolder.updateInfoView.setText("");
-                        TextView periodView = viewHolder.updateInfoView;
-                        String periodJsonUrl = data.getPeriodJsonUrl();
-                        if (!TextUtils.isEmpty(periodJsonUrl)) {
-                            DataFetchModule.getInstance().fetchJsonGet(periodJsonUrl, new DataFetchListener.JsonListener() {
-                                @Override
-                                public void onJsonGet(int errorCode, String jsonDescribe, JSONObject jsonObject) {
-                                    if (errorCode == 0 && jsonObject != null && periodView.getTag() == data) {
-                                        JSONObject jsonObject1 = jsonObject.optJSONObject("data");
-                                        if (jsonObject1 != null) {
-                                            String period = jsonObject1.optString("period", "");
-                                            // An empty or missing period leaves the view as it
-                                            // was.
-                                            if (!TextUtils.isEmpty(period)) {
-                                                periodView.setVisibility(View.VISIBLE);
-                                                periodView.setText(period + " 期");
-                                            }
-
-                                        }
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
-            }
+
+            bindFootmark(viewHolder, data);
+            bindUpdateInfo(viewHolder, data);
             viewHolder.nameView.setText(data.getTitle());
             String picUrl = data.getPicUrl();
             FrescoImageFetcherModule.getInstance().attachImage(picUrl, viewHolder.imageView, 4);
-
+            bindCornerMark(viewHolder, data);
+        }
+
+        /**
+         * Shows the corner mark as an image or as text, never both; each branch sets the
+         * visibility of the two views.
+         */
+        private void bindCornerMark(ItemViewHolder viewHolder, CatData.AssetElement data) {
             if (!TextUtils.isEmpty(data.getCmark())) { //角标
                 // A non-empty result from getCornerMarks is loaded as an image; otherwise the raw
                 // mark text is shown, and an empty mark hides both.
@@ -463,6 +404,77 @@
         }
 
         /**
+         * The footmark shows points only for Movie assets that have them; every other asset,
+         * including one without a type, hides it.
+         */
+        private void bindFootmark(ItemViewHolder viewHolder, CatData.AssetElement data) {
+            if ("Movie".equalsIgnoreCase(data.getAssetType()) && !TextUtils.isEmpty(data.getPoints())) {
+                viewHolder.footmarkView.setVisibility(View.VISIBLE);
+                viewHolder.footmarkView.setText(data.getPoints());
+            } else {
+                viewHolder.footmarkView.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Settles the episode or period text. The view starts out hidden, so assets that have no
+         * such text, and fetches that are still running or fail, show nothing.
+         */
+        private void bindUpdateInfo(ItemViewHolder viewHolder, CatData.AssetElement data) {
+            TextView infoView = viewHolder.updateInfoView;
+            // The tag and the cleared text both come before any fetch, so that a reply is accepted
+            // for this asset only and is never wiped by the clearing.
+            infoView.setTag(data);
+            showUpdateInfo(infoView, "");
+
+            String assetType = data.getAssetType();
+            if (assetType == null) {
+                return;
+            }
+
+            if (assetType.equalsIgnoreCase("Series")) {
+                // getNowItem gives the latest episode; -1 means it is fetched from getNowItemUrl.
+                if (data.getNowItem() != -1) {
+                    showUpdateInfo(infoView, getEpisodeText(data, data.getNowItem()));
+                } else {
+                    fetchUpdateInfo(infoView, data, data.getNowItemUrl(),
+                            jsonObject -> getFetchedEpisodeText(data, jsonObject));
+                }
+            } else if (data.getLayout().equalsIgnoreCase("Column_Detail_List1")) {
+                // Other assets with this layout show an issue number from getPeriodJsonUrl's JSON.
+                String periodJsonUrl = data.getPeriodJsonUrl();
+                if (!TextUtils.isEmpty(periodJsonUrl)) {
+                    fetchUpdateInfo(infoView, data, periodJsonUrl, jsonObject -> getPeriodText(jsonObject));
+                }
+            }
+        }
+
+        /**
+         * Fetches url and shows the text the parser makes of the reply.
+         */
+        private void fetchUpdateInfo(TextView infoView, CatData.AssetElement data, String url, UpdateInfoParser parser) {
+            DataFetchModule.getInstance().fetchJsonGet(url, new DataFetchListener.JsonListener() {
+                @Override
+                public void onJsonGet(int errorCode, String jsonDescribe, JSONObject jsonObject) {
+                    // The tag check drops responses that arrive after this view was rebound to
+                    // another asset.
+                    if (errorCode == 0 && jsonObject != null && infoView.getTag() == data) {
+                        showUpdateInfo(infoView, parser.parse(jsonObject));
+                    }
+                }
+            });
+        }
+
+        /**
+         * The only place that writes the update text and its visibility; an empty text hides the
+         * view.
+         */
+        private void showUpdateInfo(TextView infoView, String text) {
+            infoView.setText(text);
+            infoView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
          * Gaining focus records the position for the down-key block and may request the next page;
          * both gain and loss scale the item by 1.05 through FocusAnimUtils and set the title's
          * selected state.
@@ -483,6 +495,38 @@
             String jsonUrl = assetElement.getJsonUrl();
             String layoutCode = assetElement.getLayout();
             IntentMap.startIntent(getActivity(), null, layoutCode, jsonUrl, null);
+        }
+
+        /**
+         * 0 gives no text, and a value equal to getItemNum gives the complete count, so 24 of 24
+         * gives the full count and 12 of 24 the update text.
+         */
+        private String getEpisodeText(CatData.AssetElement data, int nowItem) {
+            if (nowItem == 0) {
+                return "";
+            }
+            if (nowItem == data.getItemNum()) {
+                return "全 " + nowItem + " 集";
+            }
+            return "更新至 " + nowItem + " 集";
+        }
+
+        private String getFetchedEpisodeText(CatData.AssetElement data, JSONObject jsonObject) {
+            // Only the first data entry's nowItem is used.
+            NowItemModel nowItemModel = JsonUtil.fromJson(jsonObject.toString(), NowItemModel.class);
+            return getEpisodeText(data, nowItemModel.getData().get(0).getNowItem());
+        }
+
+        /**
+         * Reads the issue number from the data.period field; a missing or empty one gives no text.
+         */
+        private String getPeriodText(JSONObject jsonObject) {
+            JSONObject periodData = jsonObject.optJSONObject("data");
+            if (periodData == null) {
+                return "";
+            }
+            String period = periodData.optString("period", "");
+            return TextUtils.isEmpty(period) ? "" : period + " 期";
         }
 
         @Override
